The card reader window can only be confirmed by clicking the OK button with the mouse. Pressing Enter, or Enter on the keypad, should confirm it the same way, so a player can accept the reader quickly without reaching for the mouse.

Today the key handler m_7933_ handles only key code 256. It consumes that key and calls m_6915_ on the client player. Every other key goes to super.m_7933_. The only way to trigger action 0 is the imagebutton_okb lambda. That lambda sends a CruiButtonMessage with id 0 and the menu's x, y, z to the server, then runs CruiButtonMessage.handleButtonAction locally with the same arguments. Enter therefore never confirms anything, even though OK is the screen's main action.

I would rather not copy the two lines from the lambda into the key handler. The OK action would then live in two places that can drift apart. Instead I move the send-then-handle pair into one small private method. The OK button's lambda and the key handler both call it, so the server and the local handler get the same id 0 and coordinates in the same order. I keep the existing comment about server-first ordering and move it next to the method, where it stays true. The other five buttons keep their own lambdas untouched. Their ids and behaviour do not change.

For the key codes I accept 257 (Enter) and 335 (keypad Enter), following how 256 is compared to a raw code. Both return true so the superclass does not also act on them. One edge case is a player who has given keyboard focus to one of the small buttons with Tab. Enter will now confirm OK rather than press the focused button. I think that is acceptable for a confirm-style reader screen, and such focus is probably rare here. Key 256 is checked first and behaves exactly as before. Nothing in the network message or its ids changes, so the server side needs no update.

Some examples. Pressing Enter today reaches super.m_7933_ and, with no focused widget, probably does nothing. Afterwards it sends CruiButtonMessage(0, x, y, z) and runs the local handler, the same as clicking OK. Pressing key 256 calls m_6915_ and returns true, both before and after. A test should check that 257 and 335 each trigger action 0 exactly once and that other keys still fall through to the superclass.

@@ -98,7 +98,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) confirm the screen the same way as the OK button.
+		if (key == 257 || key == 335) {
+			pressOk();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressOk() {
+		// Id 0 goes to the server first, then the same handler runs locally, so client and server
+		// apply the same action.
+		TortaToMod.PACKET_HANDLER.sendToServer(new CruiButtonMessage(0, x, y, z));
+		CruiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -129,10 +141,7 @@
 		// lower one when hovered.
 		imagebutton_okb = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 47, 32, 16, 0, 0, 16,
 				new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_okb.png"), 32, 32, e -> {
-					// Id 0 goes to the server first, then the same handler runs locally, so client
-					// and server apply the same action.
-					TortaToMod.PACKET_HANDLER.sendToServer(new CruiButtonMessage(0, x, y, z));
-					CruiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressOk();
 				});
 		guistate.put("button:imagebutton_okb", imagebutton_okb);
 		this.m_142416_(imagebutton_okb);
